When a payment row loses its member (the member is set to null, for example when a recycled row is rebound without one), a binding pass does nothing at all. The row keeps showing the previous member's name, phone and winner mark, and the binding keeps reporting pending work indefinitely. A pass should always settle. A row that was showing a member should be blanked, and a row that never showed one should be left as the layout draws it. Callers should also be able to set the member and schedule the pass in one step, instead of managing the dirty flags themselves.

Today executeBindings reads the member field and returns at once when either dirtyFlags is zero or member is null. Only when both checks pass does it reset dirtyFlags to zero and write the name, the phone and the winner mark. The two conditions are joined with an OR, so a null member does two things. It skips writing the views, and it also skips the reset of dirtyFlags.

That second effect is the more awkward one. hasPendingBindings is simply dirtyFlags != 0L. A binding whose member is null therefore keeps saying it has pending work after every pass, however often the pass runs. This is true from the very start for rows built by the mapper. The mapper sets dirtyFlags to 4L and calls requestRebind before any member exists, so the first pass returns early and leaves the 4 in place.

The first effect is the visible problem. The adapter binds a row by assigning member, OR-ing 1 into dirtyFlags, calling v() and then K(). Suppose that path is ever taken with a null member, such as a placeholder entry or a cleared slot. The row's primaryText, secondaryText and imageView then keep whatever the previous member left there, and the user sees another member's name and phone on that row.

Fixing only the stale views would not be enough, and neither would fixing only the pending state. I want a pass to mean "the row now matches member". So the pass should run whenever dirtyFlags is nonzero, clear the flags before touching any view, and then either show the member or deal with its absence.

The obvious way to deal with absence is to blank the three views every time member is null. That would change how a fresh row looks. The mapper's first pass happens with no member, and blanking then would overwrite whatever text or visibility the layout gives those views. That is a change nobody asked for. I would rather blank only a row that actually showed a member. For that the binding needs to remember whether its last write came from a member. A private boolean, showingMember, does this. The code that writes a member's values sets it to true, and the code that blanks the row sets it back to false. A fresh row with no member then keeps its layout state exactly as today; the only difference is that its flags settle to zero.

I am splitting the two outcomes into two small private methods, showMember and clearMember. executeBindings then reads as a decision rather than a wall of setters, and each outcome is the single place that sets showingMember. showMember keeps the current three writes unchanged, including the rule that only isWin() == 1 makes the mark VISIBLE. clearMember calls setText(null) on both text views, which TextView treats as empty text, and sets the mark to GONE. GONE matches what a non-winner already gets, so a cleared row looks like a row with an empty, non-winning member.

For the second half of the task, the adapter has to know today that the member's bit is 1 and has to call v() itself. I am adding setMember(Member), which assigns the field, ORs a named MEMBER_DIRTY bit of 1L into dirtyFlags and calls requestRebind. I also add a plain getMember to read it back. MEMBER_DIRTY has the same value the adapter already ORs in by hand. The adapter's existing four lines keep working unchanged and do exactly what setMember does followed by K(). I am not changing v(), K() or the field visibility, since the adapter and the mapper both assign member and dirtyFlags directly.

I am deliberately not introducing separate bits per view. Any nonzero value still makes the next pass write every view, as it does now. The mapper's 4L, the adapter's 1 and invalidateAll's -1L therefore all keep meaning "run a full pass". Splitting the bits would force the mapper's 4L to mean something specific, and I cannot safely give it a meaning here. I will say in a comment on dirtyFlags that any nonzero value triggers the full write.

Here are two worked examples. In the first, a row shows a member named "A" with phone "1" and isWin() returning 1, and the adapter then binds it with member null and dirtyFlags 1. Today the pass returns immediately. dirtyFlags stays 1, hasPendingBindings stays true, and the row still shows "A", "1" and a visible mark. With the change, dirtyFlags becomes 0 and showingMember is true, so clearMember runs. Both texts become empty, the mark becomes GONE, showingMember becomes false, and hasPendingBindings returns false.

In the second example, the mapper builds a row, sets dirtyFlags to 4L and requests a rebind with no member. Today the pass leaves dirtyFlags at 4 and writes nothing. With the change it writes nothing either, because showingMember is still false, but dirtyFlags becomes 0. With a non-null member and flags 1, both versions write the same name, phone and visibility. The only difference is that showingMember is now true afterwards.

Edge cases. invalidateAll still sets -1L and requests a rebind. With a member that rewrites the row as before. Without one it blanks the row only if the row was showing a member. Calling setMember(null) on a fresh row is harmless: the flag is set, the pass runs and settles, and no view is touched. If the member is set twice before a pass, only the latest is shown, because the pass reads the field when it runs. Setting the same member again still rewrites the views, as it does today.

Several comments become false and need mending. The file header says a pass writes only while dirtyFlags is nonzero and member is set. It now has to describe settling, the blanking of a row that showed a member, and the untouched fresh row. The class comment on K() should mention blanking and the new setter. v()'s comment should say the pass may blank the row. hasPendingBindings deserves a short note that it turns false after any pass, with or without a member. The existing comment about isWin() moves with the writes into showMember and stays true there.

Nothing the callers rely on changes shape. viewsWithIds, both constructors, J, v, K, requestRebind and the public fields keep their signatures. The mapper's sequence of setting the flags, clearing tags and requesting a rebind compiles as before. The one behaviour callers may notice is intended: a pass with a null member now settles the flags and, for a row that showed a member, blanks it.

A test should pin down four things. After binding a member and then binding null through the adapter's path, both texts are empty, the mark is GONE and hasPendingBindings is false. A freshly mapped row whose first pass has no member keeps its layout text and visibility, and reports no pending bindings. setMember followed by K() gives the same views as the manual field, flag and v() sequence. Finally, a member with isWin() returning 2 still hides the mark.

@@ -2,9 +2,10 @@
  * Binds one Member to a payment-list row and can be built in two ways: from a root view by id
  * lookups, or from views that the data-binding mapper found at fixed indexes. It keeps its own
  * typed references to the row's views and passes them up to PaymentMemberItemBinding, which stores
- * them under layout names. A pass writes the name, the phone and the winner mark only while
- * dirtyFlags is nonzero and member is set. dirtyFlags starts at -1, so the first pass with a
- * member writes.
+ * them under layout names. A pass runs while dirtyFlags is nonzero and always settles it to zero.
+ * With a member it writes the name, the phone and the winner mark; without one it blanks a row
+ * that was showing a member and leaves a row that never showed one as the layout has it.
+ * dirtyFlags starts at -1, so the first pass runs.
  */
 package app.support;
 
@@ -22,7 +23,9 @@
 
 /**
  * The member row with its member: {@link #K()} shows the member's name, phone and whether the
- * member has won. The data-binding mapper builds it from the row's views by their indexes
+ * member has won, or blanks them once the member is cleared. {@link #setMember(Member)} sets the
+ * member and schedules the pass in one call. The data-binding mapper builds it from the row's
+ * views by their indexes
  * ({@link #viewsWithIds}); its names for them are card, firstLabel (the row number), imageButton
  * (the more button), secondLabel (last seen), button (the payment status), secondaryText (the
  * phone), primaryText (the name) and imageView (the winner mark).
@@ -30,6 +33,9 @@
 public final class PaymentMemberBinding extends PaymentMemberItemBinding {
     /** The row's views by id, at their indexes in the mapper's array (0 is the root). */
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
+
+    /** The dirty bit for {@link #member}; callers that set member directly set this bit too. */
+    public static final long MEMBER_DIRTY = 1L;
 
     static {
         // Indexes run from 1 to 8, with 0 left for the root, so any array from J needs at least 9
@@ -53,7 +59,10 @@
     public final TextView primaryText;
     public final ImageView imageView;
     public Member member;
+    /** Nonzero while a pass is due; any nonzero value makes the next pass write every view. */
     public long dirtyFlags = -1L;
+    /** Whether the last write came from a member, so that a pass without one blanks the row. */
+    private boolean showingMember;
 
     public PaymentMemberBinding(View root) {
         // The root is cast to MaterialCardView, and each looked-up view is cast to its parameter's
@@ -78,6 +87,21 @@
         this.imageView = imageView;
     }
 
+    /**
+     * Sets the member to show and schedules a pass; null blanks a row that was showing a member.
+     * Setting the field and the dirty bit by hand and calling {@link #v()} does the same.
+     */
+    public void setMember(Member member) {
+        this.member = member;
+        dirtyFlags |= MEMBER_DIRTY;
+        requestRebind();
+    }
+
+    /** The member the next or last pass shows, or null. */
+    public Member getMember() {
+        return member;
+    }
+
     /** The views of a row at the mapper's indexes (ViewDataBinding.mapBindings). */
     public static Object[] J(View root, int count, SparseIntArray viewsWithIds) {
         // With no binding component and no included layouts, mapBindings walks root and returns an
@@ -85,7 +109,7 @@
         return mapBindings(null, root, count, null, viewsWithIds);
     }
 
-    /** The member changed (its dirty flag is set): schedules showing it. */
+    /** The member changed (its dirty flag is set): schedules showing it, or blanking it if null. */
     public void v() {
         requestRebind();
     }
@@ -102,6 +126,7 @@
         super.requestRebind();
     }
 
+    /** True until a pass has run, with or without a member. */
     @Override
     public boolean hasPendingBindings() {
         return dirtyFlags != 0L;
@@ -115,14 +140,34 @@
 
     @Override
     protected void executeBindings() {
-        Member member = this.member;
-        if (dirtyFlags == 0L || member == null) {
+        if (dirtyFlags == 0L) {
             return;
         }
+        // The flags settle before any view is touched, so a pass without a member no longer
+        // leaves the binding pending.
         dirtyFlags = 0L;
+        Member member = this.member;
+        if (member != null) {
+            showMember(member);
+        } else if (showingMember) {
+            clearMember();
+        }
+    }
+
+    /** Writes the member's name, phone and winner mark. */
+    private void showMember(Member member) {
         primaryText.setText(member.getFullName());
         secondaryText.setText(member.getPhone());
         // Only isWin() == 1 shows the mark; 0 or any other value hides it.
         imageView.setVisibility(member.isWin() == 1 ? View.VISIBLE : View.GONE);
+        showingMember = true;
+    }
+
+    /** Blanks what showMember wrote, so a row whose member is cleared shows no stale values. */
+    private void clearMember() {
+        primaryText.setText(null);
+        secondaryText.setText(null);
+        imageView.setVisibility(View.GONE);
+        showingMember = false;
     }
 }
